The free-ask payment test can miss two kinds of breakage. If the answerers' list never shows its 合计：￥9.90 total, the wait runs out silently and the payment step goes ahead on a list without its price. And nothing checks that the screens hold still: a list that announces success before any payment, or a success page that leaves for the orders by itself, is never looked for. A missing total should fail the test and say what was missing, and both resting points should be covered as cases of their own, with the existing paid walk kept whole.

waitFor polls its condition for up to 15 seconds, idles the looper and returns, whether or not the condition ever held. Its comment defends this by saying that the assertion after it reports the failure. At its one use here that is not so: the wait is for the quick-answer total, and the next thing that happens is list.onPaySuccess(null), whose expected effects are a toast, a finished list and a new screen. None of those is the total.

Take a list whose data never arrives. Under the present lines Seen.shows stays false for the full 15000 ms, waitFor returns normally, and the success callback runs on an unpriced list. If that callback does not depend on the total, which is probable since it is handed null, the walk can go green without 合计：￥9.90 ever having been on screen. Under the new lines the same list polls for the same time, and then the test stops with "Still waiting for the total 合计：￥9.90". The payment step is never reached.

I put the check inside waitFor rather than adding an assertion after the call. The polling is only useful when somebody looks at the outcome, and a helper that leaves this to its callers invites the same gap at the next use. It takes a short description of what is awaited, because a bare assertTrue on a lambda says nothing about which screen is at fault. The helper is private, so the extra parameter concerns nobody outside this class.

The condition is evaluated once more after the final idle, not remembered from the loop. That matters in both directions. A reply that arrives in the last round may only post its views during that idle, and it should count. A total that appears and is then wiped by later work should not count, because the next step needs it to be there. For that reason the message says "Still waiting for" and does not claim a timeout.

The second gap is about order. The present test goes straight from the total to the success callback, and from the success page straight to the click on 查看订单. It establishes what follows each trigger, but not that the trigger is needed. Suppose the list finishes itself as soon as its prices load: the present lines have no look at list.isFinishing() between the wait and the callback, so the early finish passes unnoticed there. The new unpaid case has assertFalse(list.isFinishing()) at exactly that point and fails.

So I want two more cases. One opens the list, waits for the price and pays nothing: the success toast must not have been shown, the list must not be finishing, and no further activity may have been started. The other pays, reaches the success page and leaves it alone: it must not be finishing, and nothing may have been started after it. The second case idles the main looper first, so that a jump posted by the page's own start has its chance to show up. It does not advance the clock by any set amount, so a jump delayed by seconds is outside what it pins down.

Both cases need the same approach as the existing walk, which currently lives in one long method. Copying it twice would mean three versions of the ask and of the start helper's use. I prefer to divide the walk at its natural joints: one helper opens the list and returns it once priced, another reports the payment and returns the success page. The checks along the way stay in those helpers, so every case that passes through a step still verifies it, and the existing test keeps its name and its ending.

I also consider adding the resting checks inside the one long test. That is shorter, but the first failure hides everything behind it, and a list that jumps too early would be reported under a name about the paid route. Separate cases say which promise is broken. The cost is that the list is opened three times, and each opening waits only until its total shows, so a healthy run should stay cheap.

While the list's intent is at hand, I check where it points. At present the result of getNextStartedActivity() goes directly into buildActivity along with ChatFreeAskListActivity.class. The class is named by the test, so an intent aimed at some other screen would probably still give a list. The success page's intent already gets a check on its component class name, and the list's intent now gets the same one before it is used.

The application becomes a field, since the helpers and the cases all use it. JUnit makes a fresh test instance for each case, and the runner should have its environment ready by the time that instance is built, so the field belongs to the case that reads it. The controller and the online settings are prepared when the list is opened, which every case does first, so no screen is built ahead of them.

One thing still has to be checked when this runs: the controller is a singleton, and with three cases in one class it is initialised three times, each with that case's application. If it holds on to the first one, the later cases could look for started activities in the wrong place. Those that pay would then fail on a missing intent, not pass quietly, because the success page's intent is dereferenced at once. Toasts and started activities themselves are probably reset by the runner between cases.

For confidence in the new checks I would break things on purpose: ask the wait for a total that is never displayed and see the description in the failure, then call the success callback early in the unpaid case and see it fail. The comments need to follow as well. The file header speaks of a single test that calls the callback, the class comment knows only the successful payment, and the comment on waitFor promises a silent return, which is no longer true.

@@ -1,13 +1,17 @@
 /*
  * Walks a free ask from the answerers' list to the pay-success screen and on to the orders screen.
  * The list is opened the way the app does, through the list activity's start helper with a
- * prepared ask. The test then calls the list's pay-success callback itself. Each next screen is
+ * prepared ask. To pay, a test calls the list's pay-success callback itself. Each next screen is
  * built by Robolectric from the intent the previous one started, so the checks follow the chain of
- * started activities.
+ * started activities. Two cases stop on the way, at the unpaid list and at the success page, and
+ * check that the screen stays where it is.
  */
 package oms.mmc.app.chat_room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 /**
  * A free ask whose payment succeeds (the pay result is the test's own; no payment stand-in pays):
  * the answerers' screen gives way to the pay-success page, whose "see the order" opens the orders.
+ * Without the payment, or without that click, the screen in front stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatFreeAskPaySuccessTest.App.class)
@@ -57,22 +62,24 @@
 
     /**
      * Polls the condition for up to 15 seconds. Each round lets the main looper run 50 ms of
-     * queued work and sleeps 20 ms, so replies from background calls can post back. On timeout it
-     * returns without failing, and the assertion after it reports the failure. A final idle
-     * flushes whatever the last reply posted.
+     * queued work and sleeps 20 ms, so replies from background calls can post back. A final idle
+     * flushes whatever the last reply posted. The condition must hold after that, or the test
+     * fails here, naming what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("Still waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void paidFreeAskShowsTheSuccessPageWhichLeadsToTheOrders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Opens the answerers' list for a prepared ask and returns it once its total is shown. */
+    private ChatFreeAskListActivity openPricedList() throws Exception {
         // Initialises the controller with the application before any screen is built, since
         // App.getPluginService returns that same singleton.
         PluginAppController.init(app);
@@ -86,12 +93,19 @@
         // The helper starts the list from caller, so the list's intent is taken from the caller's
         // shadow, not the application's.
         ChatFreeAskListActivity.Companion.startActivity(caller, ask);
-        ChatFreeAskListActivity list = Robolectric.buildActivity(ChatFreeAskListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
-        // Waits for the quick-answer total of 9.90, so the list has its data before the pay
-        // callback runs.
-        waitFor(() -> Seen.shows(list.getWindow().getDecorView(), "合计：￥9.90"));
+        Intent toList = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ChatFreeAskListActivity.class.getName(), toList.getComponent().getClassName());
+        ChatFreeAskListActivity list = Robolectric.buildActivity(ChatFreeAskListActivity.class, toList)
+                .setup().visible().get();
+        // Waits for the quick-answer total of 9.90, so the list has its data before a test goes
+        // on with it.
+        waitFor("the total 合计：￥9.90",
+                () -> Seen.shows(list.getWindow().getDecorView(), "合计：￥9.90"));
+        return list;
+    }
 
+    /** Reports a successful payment to the list and returns the success page it leads to. */
+    private ChatFreeAskPaySuccessActivity payAndOpenSuccessPage(ChatFreeAskListActivity list) throws Exception {
         // Calls the success callback directly with null; no payment runs. The callback is expected
         // to toast, finish the list and start the success page.
         list.onPaySuccess(null);
@@ -102,7 +116,30 @@
         Intent toSuccess = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatFreeAskPaySuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
 
-        ChatFreeAskPaySuccessActivity success = Robolectric.buildActivity(ChatFreeAskPaySuccessActivity.class, toSuccess).setup().visible().get();
+        return Robolectric.buildActivity(ChatFreeAskPaySuccessActivity.class, toSuccess).setup().visible().get();
+    }
+
+    @Test
+    public void unpaidFreeAskStaysOnTheAnswerersScreen() throws Exception {
+        ChatFreeAskListActivity list = openPricedList();
+        // The list has its prices, but nobody has paid: no success message and no next screen.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void successPageStaysUntilTheOrdersAreAskedFor() throws Exception {
+        ChatFreeAskPaySuccessActivity success = payAndOpenSuccessPage(openPricedList());
+        // Runs whatever the page posted while starting, so a jump of its own would show here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(success.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidFreeAskShowsTheSuccessPageWhichLeadsToTheOrders() throws Exception {
+        ChatFreeAskPaySuccessActivity success = payAndOpenSuccessPage(openPricedList());
         // Seen.find locates the view showing "查看订单". Clicking it should finish the success page
         // and start the orders screen, again through the application.
         Seen.find(success.getWindow().getDecorView(), "查看订单").performClick();
